The wrong-answer list crashes or shows wrong data when a record is malformed. In the per-record layout a missing type code makes the switch throw, and a type code or exam-bank type id that is not a number makes Integer.valueOf throw. Either way the whole list fails to bind. An unknown type code throws nothing, but it leaves the recycled row showing an earlier record's label, title or summary. Any bad record should instead bind safely: clear whatever cannot be filled, keep whatever can, and never bring the list down.

In the per-record layout, updateLayoutData switches directly on item.type. Java throws a NullPointerException when it switches on a null String. The summary branch already guards against this with item.type!=null, but the per-record branch does not. The two modes of the same method therefore treat the same record differently: one mode tolerates a record without a type and the other crashes on it.

The last statement runs in both modes. It already handles a null type, mapping it to icon 0. Any other value goes through Integer.valueOf(item.getType()), so a code such as "" or "abc" throws a NumberFormatException. Case "2" has the same risk on a different field. Its comment says examQuestionBankTypeId must be numeric or Integer.valueOf throws. That field arrives from outside this class, probably from server data, so the row cannot assume it is well formed.

The third problem throws nothing but still shows wrong data. Neither switch has a default branch. A type code outside "1" to "5" leaves tv_new_error_type, tv_new_error_title or tv_cate_error_title as they were. The helper is built per bind on a recycled holder, so "as they were" means the text of some other record that used this row before. The comment in case "1" already says it clears text so that "a recycled row keeps no earlier text", and the unmatched codes break that promise.

My plan is to parse numeric codes in one small private helper. It returns null when the string is empty, null or not a number, and otherwise returns the Integer. Both the icon line and case "2" use it. A null result leads to the same neutral outcome the code already uses elsewhere: icon 0, as for a null type today, and an empty label, as for a missing exam-bank object today.

I considered wrapping the whole method body in one try/catch. That would hide errors coming from TextHelper or ImageSetting too, and it would leave the row half filled, showing whatever had been set before the throw. A targeted parse keeps each fallback explicit. Checking each call site with a regex before calling Integer.valueOf would also work, but it would repeat the rule at every call site.

The helper does not trim whitespace. The per-record switch compares exact strings, so " 2" never matches case "2". If the helper trimmed, the icon would show category 2 while the texts were cleared as unknown. Keeping the parse exact keeps the icon consistent with the switch. The helper takes a String. The case "2" comment describes examQuestionBankTypeId as a value that is parsed and can fail to parse, so it is probably a String; I still need to check that when compiling.

For the null type in the per-record layout, I will switch on a local that maps null to the empty string. Null then reaches the new default branch instead of throwing. The default clears both tv_new_error_type and tv_new_error_title, which covers null, empty and unknown codes in one place. In case "2" the label is cleared when the id does not parse, but the title still comes from getContents(). The record content itself is fine, and only the label has nothing to show.

In the summary layout I add a default that clears tv_cate_error_title, plus an else for the existing item.type!=null check that also clears it. I could have printed only the curriculum name and count when the type is missing. Without a category word the text would read oddly, and guessing a format the backend never produces seems worse than showing nothing. So the summary row stays empty and the icon shows 0.

Two examples. With isNewPage true and type null, the present code throws a NullPointerException at the switch. Under the new lines the switch sees "", the default clears both texts, parseTypeCode(null) returns null, and the icon gets 0. With isNewPage false and type "abc", the present code skips every case and leaves the previous row's summary. It then throws a NumberFormatException at the icon line. Under the new lines the default clears the summary and the icon gets 0.

A third example is type "2" with an exam-bank object whose examQuestionBankTypeId is "". Today Integer.valueOf("") throws before the title is ever set. After the change the label is "" and the title is Html.fromHtml of getContents() if that is non-empty. For well-formed input nothing changes: a record with type "4" and a valid autoSubjectVo takes the same path as before, and the icon still receives Integer.valueOf("4"), that is 4.

Callers notice no change in signature or in output for valid records. The adapter still constructs the helper and calls updateLayoutData with the same four arguments. The only difference it can observe is that binding malformed records no longer throws. I also need to fix comments that become wrong. The case "2" note promises a throw, the icon note mentions only null, and the file header says nothing about fallbacks. I update all three. The redundant inner null checks in cases "2", "4" and "5" are untouched, since they are not part of this problem.

Tests should bind the same holder twice, first with a valid record and then with a malformed one. They should then assert that the texts are empty rather than stale, and that no exception escapes. The cases to pin down are: null type in both modes, type "9" in both modes, type "abc" in both modes (icon 0), type "2" with a non-numeric bank type id (empty label, title still set), and an unchanged valid record of each type code. The valid-record cases confirm that the labels and summary strings such as name-真题模拟3题 stay exactly as they are.

@@ -3,7 +3,8 @@
  * the per-record layout: a bracketed type label and an HTML-rendered title, both taken from the
  * nested object that matches the record's type code "1" to "5". With isNewPage false it shows the
  * summary layout, built from the curriculum name, a category word and the record count. In both
- * modes the category icon is then set from the same type code.
+ * modes the category icon is then set from the same type code. A missing, unknown or non-numeric
+ * code clears the texts it cannot fill and the icon instead of throwing.
  */
 package com.zaltavio.edu.ui.viewhelp;
 
@@ -54,7 +55,9 @@
         if (isNewPage){
             relt_error_new.setVisibility(View.VISIBLE);
             relt_error_cate.setVisibility(View.GONE);
-            switch (item.type){
+            // A null type reaches the default branch instead of throwing on the switch.
+            String type = item.type == null ? "" : item.type;
+            switch (type){
                 case "1":
                    //视频
                     tv_new_error_type.setText("[视频]");
@@ -70,8 +73,14 @@
                     //真题模拟
                     if (item.getExamQuestionBankVo()!=null){
                         // Exam-bank records use examQuestionBankTypeId as it is, parsed to an int.
-                        // It must be numeric, or Integer.valueOf throws.
-                        tv_new_error_type.setText("["+ TextHelper.realAnswerTypeToLianxiStr(Integer.valueOf(item.getExamQuestionBankVo().getExamQuestionBankTypeId()))+"]");
+                        // An id that is missing or not numeric leaves the label empty instead of
+                        // failing the whole bind; the title is still shown.
+                        Integer bankTypeId = parseTypeCode(item.getExamQuestionBankVo().getExamQuestionBankTypeId());
+                        if (bankTypeId != null){
+                            tv_new_error_type.setText("["+ TextHelper.realAnswerTypeToLianxiStr(bankTypeId)+"]");
+                        }else{
+                            tv_new_error_type.setText("");
+                        }
                         if (item.getExamQuestionBankVo()!=null){
                             if (!TextUtils.isEmpty(item.getExamQuestionBankVo().getContents())) {
                                 tv_new_error_title.setText(Html.fromHtml(item.getExamQuestionBankVo().getContents()));
@@ -129,6 +138,12 @@
                         tv_new_error_title.setText("");
                     }
                     break;
+                default:
+                    // Missing or unknown type code: clear both texts so a recycled row shows no
+                    // earlier record's label or title.
+                    tv_new_error_type.setText("");
+                    tv_new_error_title.setText("");
+                    break;
             }
         }else {
             relt_error_new.setVisibility(View.GONE);
@@ -152,11 +167,36 @@
                     case "5":
                         tv_cate_error_title.setText(item.getCurriculumName()+"-题库练习"+item.getRecordNum()+"题");
                         break;
+                    default:
+                        // Unknown type code: clear the summary so a recycled row keeps no earlier text.
+                        tv_cate_error_title.setText("");
+                        break;
                 }
+            }else{
+                // A record without a type code has no category word; clear the summary instead of
+                // leaving the previous row's text.
+                tv_cate_error_title.setText("");
             }
         }
-        // This runs in both modes. A null type, which the summary branch allows, clears the icon.
-        ImageSetting.setImageDawable(image_cate_error,item.getType() == null ? 0 : Integer.valueOf(item.getType()));
+        // This runs in both modes. A missing or non-numeric type code clears the icon instead of
+        // throwing, in the same way a null type always has.
+        Integer typeCode = parseTypeCode(item.getType());
+        ImageSetting.setImageDawable(image_cate_error,typeCode == null ? 0 : typeCode);
+    }
+
+    /**
+     * Parses a numeric code from a record, returning null when it is missing or not a number so
+     * that one malformed record cannot fail the bind of its row.
+     */
+    private static Integer parseTypeCode(String code){
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
